The mocked voice assistant always appears under the same fixed name. Callers setting up a demo or test installation should be able to choose its display name, both in redis and on the in-memory device. Calls that give no name must keep today's result.

Today createFakeVoiceAssistant takes no arguments. It sends one SET command per entry of redisKeys, then builds the DeviceVoiceAssistant from that same map and calls setName with MOCKED_ASSISTANT_NAME. The name therefore reaches the result by three routes: the redis command, the constructor's map and the setter. Changing only the setter would leave redis and the in-memory device telling different stories, so all three have to follow one value.

I add a variant that takes the name and let the existing no-argument method pass MOCKED_ASSISTANT_NAME to it, so current calls stay valid. Putting the chosen name straight into redisKeys would be shorter, but that map is static, and a name given once would stay in it after the call. A copy per call avoids this. The copy is a LinkedHashMap, and putting a value under a key it already holds keeps that key's position, so the SET commands still go out in the listed order.

For id 567-1, the present code always sends SET/device:567-1:meta:name/Voice Assistant. With the name "Kitchen Helper" the new code sends SET/device:567-1:meta:name/Kitchen Helper, and the device gets the same string through the constructor map and setName. Without a name, the command remains the one ending in Voice Assistant. The comments describing the shared map and the example command need to say where the name can now differ.

The command uses slashes between its parts, so a name containing one might be split wrongly by whatever reads it. I have not confirmed how that parsing works, so I document the restriction rather than invent an escaping rule. A test should create an assistant with a custom name and compare the redis command with the stored device's name, then call the no-argument method and expect Voice Assistant again. That second step pins down that the defaults are not altered.

@@ -2,7 +2,8 @@
  * Supplies the Dorvovex vendor identity and account removal to the HA engine. It also builds a
  * mocked voice assistant in two places: as redis keys and as an entry in the HA engine's
  * added-device map. createFakeVoiceAssistant first picks an id through findAvailableId. It then
- * writes every entry of the static redisKeys map under that id, marks the vendor's third-party
+ * writes every entry of the static redisKeys map under that id, with the name replaced by the
+ * caller's if one is given, marks the vendor's third-party
  * terms as accepted, drops any device already known under the id and stores a freshly built
  * DeviceVoiceAssistant. The HA engine is reached through IBAppHolder and redis through the
  * RedisConnection singleton.
@@ -41,9 +42,9 @@
     private static final String MOCKED_ASSISTANT_REDIS_ID_PREFIX = "567-";
 
     /**
-     * Insertion-ordered, so the SET commands go out in the order listed. The same map also seeds
-     * the DeviceVoiceAssistant constructor, and its values match the setters called after that
-     * constructor.
+     * Insertion-ordered, so the SET commands go out in the order listed. Each call works on a copy
+     * in which only the name may differ. That copy also seeds the DeviceVoiceAssistant constructor,
+     * and its values match the setters called after that constructor.
      */
     private static final Map<String, String> redisKeys = new LinkedHashMap<>();
 
@@ -101,6 +102,14 @@
     }
 
     public static void createFakeVoiceAssistant() {
+        createFakeVoiceAssistant(MOCKED_ASSISTANT_NAME);
+    }
+
+    /**
+     * Creates the mocked voice assistant under the given display name. The name is placed in a SET
+     * command as it is, so it should not contain the separator '/'.
+     */
+    public static void createFakeVoiceAssistant(String name) {
         Log.d(TAG, "create fake voice assistant");
         HAEngineController haeController = IBAppHolder.getHAEngineController();
 
@@ -108,10 +117,12 @@
         String voiceAssistantID = findAvailableId();
 
         //write to redis
-        for (String key : redisKeys.keySet()) {
-            // Each entry becomes one SET command keyed device:<id>:<field>; for id 567-1 the name
-            // entry becomes SET/device:567-1:meta:name/Voice Assistant.
-            redisExecuteScript(String.format("SET/%s/%s", "device:" + voiceAssistantID + ":" + key, redisKeys.get(key)));
+        Map<String, String> deviceKeys = new LinkedHashMap<>(redisKeys);
+        deviceKeys.put("meta:name", name);
+        for (String key : deviceKeys.keySet()) {
+            // Each entry becomes one SET command keyed device:<id>:<field>; for id 567-1 the default
+            // name entry becomes SET/device:567-1:meta:name/Voice Assistant.
+            redisExecuteScript(String.format("SET/%s/%s", "device:" + voiceAssistantID + ":" + key, deviceKeys.get(key)));
         }
 
         //set GTC accepted
@@ -127,11 +138,11 @@
         }
 
         //set and add to device list
-        DeviceVoiceAssistant newVoiceAssistant = new DeviceVoiceAssistant(voiceAssistantID, redisKeys);
+        DeviceVoiceAssistant newVoiceAssistant = new DeviceVoiceAssistant(voiceAssistantID, deviceKeys);
         newVoiceAssistant.setModel(MOCKED_ASSISTANT_MODEL);
         newVoiceAssistant.setVendor(DeviceType.VOICE_ASSISTANT.getDeviceVendor());
         newVoiceAssistant.setRoom(MOCKED_ASSISTANT_ROOM);
-        newVoiceAssistant.setName(MOCKED_ASSISTANT_NAME);
+        newVoiceAssistant.setName(name);
         newVoiceAssistant.setIcon("voice_assistant");
         newVoiceAssistant.setColor(TileColor.PETROL.getColorName());
         // Status and online flag are parsed from the same strings written to redis, so online
